Dragging a shopping list across more than one row in a single move leaves the order wrong. On screen the dragged row lands at its target and the rows between shift along by one. The reordered list instead has only its two end entries exchanged. From then on the rows shown and the counters behind them can disagree, so a tap can reach a different list and the priorities match an order nobody chose. After any drag, up or down and over any distance, list and priorities should match the screen. Moves between adjacent rows must behave as today.

The trouble is that onItemMove describes one gesture in two different ways. It exchanges the counters at fromPosition and toPosition with Collections.swap, and then calls notifyItemMoved with the same two positions. Those operations agree only when the positions are neighbours. notifyItemMoved means that one row leaves its place and is inserted at another, with everything in between shifting by one; a swap leaves everything in between where it was. ItemTouchHelper may pick a drop target several rows away when the finger moves quickly, so the wider case is an ordinary one.

Take three counters A, B and C with priorities 10, 20 and 30, and a move from 0 to 2. The present lines give A the priority 30 and C the priority 10, then swap them, so the list reads C 10, B 20, A 30. The screen, following notifyItemMoved(0, 2), shows B, C, A. Two of the three rows now stand over the wrong counter. Upwards it is the same: with A, B, C, D at 1, 2, 3, 4 and a move from 3 to 1, the list becomes A, D, C, B while the screen shows A, D, B, C.

I don't expect the end of the drag to repair this. ShoppingListsFragment passes a variable called list to submitList and also to setShoppingListCounters, probably the same object both times. If so, submitting it again at the end of the drag gives ListAdapter the instance it already holds, no diff runs, and the rows stay as they were moved. If the two lists are in fact distinct, the diff would instead make the rows jump on release into the swapped order, which is not what the user dragged either. The counters are what has to be right.

So the list has to do what the screen does. I let the dragged counter walk from fromPosition to toPosition one neighbour at a time, using the exchange that is already there for each step. For adjacent positions the loop runs exactly once and does what the current lines do, priorities included. For equal positions it does not run at all, where today the swap changes nothing, so that result is unchanged too.

The priorities are why I prefer the walk to taking the counter out and inserting it again. The existing rule is that each index keeps its priority while the counters change places, and a remove and insert would need a separate pass to hand priorities along the whole range. With neighbour exchanges the rule holds after every step, so it holds at the end. In the first example, A and B exchange to give B 10, A 20, C 30, and then A and C exchange to give B 10, C 20, A 30. That is the order on screen, with 10, 20 and 30 still on indexes 0, 1 and 2. The upward example ends as A 1, D 2, B 3, C 4.

The other direction would be to keep the swap and announce it as two moves, so that the screen follows the list. I reject that because the user carries one row past others and expects those others to close up. Making a distant row leap into the vacated place would be consistent but surprising, and it would fight the drag in progress. The notifyItemMoved call is already right and stays.

The exchange goes into a small private helper, since both directions need it, and the comments on the class and on the list field should say how a move over several rows behaves. The one thing still to check is the fragment's own onItemMove, which takes the two positions: if it keeps an order of its own by swapping, it would need the same treatment. The debug message in onItemMove still says swap, and I leave its text alone.

A test should set a list with distinct priorities, call onItemMove with positions two or more apart in each direction, and compare both the order of ids and the priority at every index. An adjacent move belongs there as well, to hold today's result, and so does a move across the whole list, where an error at either end of the loops would show. The fixed 0 to 2 and 3 to 1 cases above are enough to tell the swap from the shift.

@@ -2,10 +2,11 @@
  * Shows shopping list counters as RecyclerView rows and supports drag reordering, swipe dismissal,
  * clicks and long clicks on them. Lists passed to submitList are diffed with DIFF_CALLBACK, and
  * onBindViewHolder fills each row from the item at its position. Drag moves work on a second list,
- * given through setShoppingListCounters, which must be set before a move reaches onItemMove. When
- * a drag ends, the holder's onItemClear submits that reordered list and tells the drag listener
- * once the submission is committed. Clicks, long clicks and dismissals are passed to the listeners
- * as adapter positions.
+ * given through setShoppingListCounters, which must be set before a move reaches onItemMove. A
+ * move over several rows shifts each row in between by one place, and every position keeps its
+ * priority. When a drag ends, the holder's onItemClear submits that reordered list and tells the
+ * drag listener once the submission is committed. Clicks, long clicks and dismissals are passed to
+ * the listeners as adapter positions.
  */
 package it.belsario.intellilist.ui.shoppinglist;
 
@@ -43,7 +44,7 @@
 
     /**
      * The list that drag moves reorder in place; it is separate from the list ListAdapter holds
-     * until onItemClear submits it.
+     * until onItemClear submits it. Its order has to follow the rows on screen after every move.
      */
     private List<ShoppingListCounter> shoppingListCounters;
     /**
@@ -156,15 +157,18 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.d(TAG, "onItemMove: swap fromPosition: " + fromPosition + " toPosition: " + toPosition);
-        // Swaps the two priorities before swapping the rows, so each index keeps its priority; for
-        // example priorities 5 at index 0 and 7 at index 1 stay 5 and 7 on those indexes after the
-        // counters change places.
-        ShoppingListCounter counterFrom = shoppingListCounters.get(fromPosition);
-        ShoppingListCounter counterTo = shoppingListCounters.get(toPosition);
-        int c = counterFrom.getPriority();
-        counterFrom.setPriority(counterTo.getPriority());
-        counterTo.setPriority(c);
-        Collections.swap(shoppingListCounters, fromPosition, toPosition);
+        // The positions can be several rows apart. notifyItemMoved shifts every row in between by
+        // one place, so the counter walks to its target one neighbour at a time to give the list
+        // the same order; for example moving index 0 to index 2 turns A, B, C into B, C, A.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapNeighbours(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapNeighbours(i, i - 1);
+            }
+        }
         // Moves the row on screen at once; ListAdapter's own list is only replaced when
         // onItemClear submits shoppingListCounters.
         notifyItemMoved(fromPosition, toPosition);
@@ -181,6 +185,23 @@
             return;
         Log.d(TAG, "onItemDismiss: position=" + position);
         onItemDismissListener.onItemDismiss(position);
+    }
+
+    /**
+     * Exchanges two adjacent counters of the list that drag moves reorder. The priorities are
+     * swapped before the counters, so each index keeps its priority; for example priorities 5 at
+     * index 0 and 7 at index 1 stay 5 and 7 on those indexes after the counters change places.
+     *
+     * @param position  index of the counter being moved
+     * @param neighbour index directly before or after position
+     */
+    private void swapNeighbours(int position, int neighbour) {
+        ShoppingListCounter counterMoved = shoppingListCounters.get(position);
+        ShoppingListCounter counterNeighbour = shoppingListCounters.get(neighbour);
+        int priority = counterMoved.getPriority();
+        counterMoved.setPriority(counterNeighbour.getPriority());
+        counterNeighbour.setPriority(priority);
+        Collections.swap(shoppingListCounters, position, neighbour);
     }
 
     public interface ItemClickListener {
